setVisibleOrGone and setVisibleOrInvisible switch a view's visibility in a single step, so content pops in and out abruptly. We want to be able to fade a view in or out with the same two outcomes, hidden without layout space or hidden with its space kept. A fade must be safe to reverse or repeat while it is still running, and it must leave the view with the opacity it had before. The two existing functions keep their signatures and stay immediate. If one of them is called during a fade, it must win at once.

Both visibility helpers do nothing but assign visibility. setVisibleOrGone picks View.VISIBLE or View.GONE, and setVisibleOrInvisible picks View.VISIBLE or View.INVISIBLE. The view therefore appears or disappears in one frame, and a screen that wants a softer transition has to write its own alpha animation. That is easy to get wrong, because the visibility has to change at the right end of the animation and the alpha has to be put back afterwards.

I add fadeVisibleOrGone and fadeVisibleOrInvisible next to their immediate counterparts, both delegating to one private fadeTo. Separate functions suit this better than an animate parameter on the existing ones. The current signatures stay exactly as they are, so any Java caller keeps compiling too, and the name at the call site tells the reader that the visibility change may be delayed.

The main difficulty is that a fade uses the view's own alpha property as its working value. Assuming that every view rests at an alpha of 1 would be simpler, but a view deliberately dimmed to 0.6 would come back fully opaque. Reading alpha at the start of each fade is not enough either, because a fade that is reversed halfway would take the intermediate value for the real one. So I record the resting alpha when the first fade starts and carry it through every reversal until the view settles.

That record also holds the target visibility, and it lives in a WeakHashMap keyed by the view. The stored RunningFade holds only an Int and a Float, so the map does not keep a view alive. A view tag would be the other obvious place, but a keyed tag needs a resource id, which this feature otherwise has no use for. The target matters because visibility stays VISIBLE for the whole of a fade-out, so the property alone cannot say where the view is heading. With the target known, a repeated request for the same outcome returns early and does not restart the animation.

Take an attached, visible view with an alpha of 0.6. Today setVisibleOrGone(false) makes it GONE immediately, and it still does so when no fade is running. With fadeVisibleOrGone(false), the alpha animates from 0.6 to 0, and the end action then sets the visibility to GONE and the alpha back to 0.6. If fadeVisibleOrGone(true) arrives when the alpha has dropped to 0.3, the recorded target is GONE and differs from VISIBLE, so the view animates from 0.3 back up to 0.6. The replaced animation does not run its end action, because ViewPropertyAnimator skips that action when an animation is cancelled, and so the view is not hidden late.

The existing setters have to know about fades as well. If setVisibleOrGone(true) only assigned visibility during a fade-out, the animation would carry on and its end action would hide the view again. Both setters therefore go through applyVisibility, which removes any record, cancels the animation, restores the resting alpha and then assigns the visibility. When there is no record, it does nothing beyond the same assignment as today. In particular, it leaves alone any animation that other code runs on a view that is not fading.

Two situations skip the animation. A detached view has nothing on screen to fade, so it takes its final state directly. The same applies to a move between INVISIBLE and GONE, where an animation would only delay the layout change. I test isAttachedToWindow and not isLaidOut, because a view that has been GONE from the start may never have been laid out, and that is a very common candidate for a fade-in.

I leave the duration at the platform default. ViewPropertyAnimator is shared per view and remembers its duration, so setting one here would leak into any later animate() call on the same view. For the same reason, code that animates the alpha of a fading view itself would conflict with the fade; I expect that to be rare, but it is worth checking where the new functions are adopted.

Tests should pin down the final visibility and alpha for both hidden outcomes, starting from an alpha other than 1. They should also cover a reversal in mid-fade, a repeated request that must not restart the animation, an immediate setter called during a fade, and a detached view. A fade-out should report VISIBLE until it finishes, since callers that read visibility straight after the call will notice that.

@@ -11,6 +11,13 @@
 import com.velrerex.coreui.infocards.HsInfoCard
 import home.campaign.dpToPxInt
 import viewextensions.LayoutDirectionUtils
+import java.util.WeakHashMap
+
+/** Where a running fade ends, and the alpha the view had before it started. */
+private class RunningFade(val targetVisibility: Int, val restingAlpha: Float)
+
+/** Fades that have not finished yet; weak keys, so views are not kept alive. */
+private val runningFades = WeakHashMap<View, RunningFade>()
 
 fun TextInputLayout.clearError() {
     // Disabling the error also collapses the space reserved for the error text.
@@ -64,12 +71,22 @@
 /** Sets visibility to VISIBLE or GONE based on boolean condition */
 fun View.setVisibleOrGone(isVisible: Boolean) {
     // GONE frees the layout space; INVISIBLE keeps it.
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    applyVisibility(if (isVisible) View.VISIBLE else View.GONE)
+}
+
+/** Like [setVisibleOrGone], but fades; the view becomes GONE only when the fade-out ends */
+fun View.fadeVisibleOrGone(isVisible: Boolean) {
+    fadeTo(if (isVisible) View.VISIBLE else View.GONE)
 }
 
 /** Sets visibility to VISIBLE or INVISIBLE based on boolean condition */
 fun View.setVisibleOrInvisible(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    applyVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE)
+}
+
+/** Like [setVisibleOrInvisible], but fades; the view becomes INVISIBLE only when the fade-out ends */
+fun View.fadeVisibleOrInvisible(isVisible: Boolean) {
+    fadeTo(if (isVisible) View.VISIBLE else View.INVISIBLE)
 }
 
 fun TextView.setStrikeThrough(isStrikeThrough: Boolean) {
@@ -80,3 +97,40 @@
         paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 }
+
+/** Sets the visibility at once, ending a running fade and restoring the view's alpha. */
+private fun View.applyVisibility(targetVisibility: Int) {
+    runningFades.remove(this)?.let { fade ->
+        animate().cancel()
+        alpha = fade.restingAlpha
+    }
+    visibility = targetVisibility
+}
+
+private fun View.fadeTo(targetVisibility: Int) {
+    val runningFade = runningFades[this]
+    // A fade-out stays VISIBLE until it ends, so its target counts, not the current visibility.
+    if ((runningFade?.targetVisibility ?: visibility) == targetVisibility) return
+
+    val staysHidden = visibility != View.VISIBLE && targetVisibility != View.VISIBLE
+    if (!isAttachedToWindow || staysHidden) {
+        applyVisibility(targetVisibility)
+        return
+    }
+
+    // A reversed fade keeps the alpha from before the first one, not the one reached so far.
+    val restingAlpha = runningFade?.restingAlpha ?: alpha
+    runningFades[this] = RunningFade(targetVisibility, restingAlpha)
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate()
+        .alpha(if (targetVisibility == View.VISIBLE) restingAlpha else 0f)
+        .withEndAction {
+            // Not run when the animation is cancelled or replaced.
+            runningFades.remove(this)
+            visibility = targetVisibility
+            alpha = restingAlpha
+        }
+}
